Flushing empties the platform's pending finishers and passes them to a background runner, and after that nobody can tell when they have run. Code that is about to end the process, or that needs that work complete, can only guess or sleep. Give callers a way to wait, up to a limit in milliseconds, until every batch already taken by a flush is done, and to learn whether that happened in time. An interrupt should reach the caller. One failing task, or a failed handover, must not leave a waiter stuck. Flushing itself should behave as it does now.

A flush copies the pending finishers into a list, clears the shared collection and passes the copy to AsynHttpRequest.runAsync. From then on the only reference to those tasks is the one the lambda holds. flushFinishers returns no value, and runFinishers ends without telling anyone. The moment the last task completes is therefore lost.

That matters because of what the clearing takes away. While the finishers sit in the platform's collection, the platform can run them itself at the points where it wants pending work complete. Once they are moved, that collection is empty and the platform has nothing left to wait for. Moving them is the purpose of the class, so I leave it alone, but the class then owes its callers some way to get the guarantee back when they need it. The typical case is probably code that is about to end the process.

The existing public state does not help. flushRequested is only ever set, so it says that a flush was asked for at some time and nothing about its outcome. Looking at finishers.size() is actively misleading: it drops to zero at the clear, which is before the first task of the copy has necessarily started.

I want one record per batch, created by the flush and closed when the batch is over. A CountDownLatch of one fits: waiting on it with a time limit is built in, and closing it twice is harmless. The open latches sit in a ConcurrentLinkedQueue, a type the file already imports, so flushes, the background runner and waiters can all touch it without a lock of their own. A finished batch removes its latch, so the queue holds only work that is still outstanding.

A plain counter with wait and notify is the obvious alternative, and I decide against it for two reasons. A waiter on a counter waits for zero, so a stream of new flushes could hold it until its limit even though the work it cared about finished long ago. With latches, awaitFinishers takes a snapshot of the open batches and waits for exactly those. A counter would also go wrong if a batch were ever closed twice, whereas a second removal and a second countDown do nothing. Making the flush itself wait is no option either, since that would bring back the blocking that the handover avoids.

The order inside the flush is important. The latch has to be in the queue before finishers.clear() runs. If it were added only next to the runAsync call, another thread could look in between, find the collection empty and no batch open, and conclude that everything is done while the tasks have not started. So I register the batch as soon as the size check passes, ahead of the try.

Registering early means every way out has to close the batch. There are three: the copy turns out empty because something else drained the collection after the size check, an exception lands in the catch, or an Error passes through. A handedOver flag, set only after runAsync returns, lets a single finally cover all of them. If the handover throws after the clear, the tasks in the copy are dropped, just as they are today. I count such a batch as finished, because nothing remains that a wait could achieve, and I say so in the comment so that a true result is not read as a promise that every task succeeded.

On the background side, runFinishers already catches an Exception from each task and carries on. An Error thrown by a task still leaves the loop, and that alone would leave the latch open and hold every waiter to its full limit. Wrapping the loop in a try with a finally closes the batch in that case too, and the Error continues on its way as before. The signature gains the latch, which is safe since the method is private to the nested class.

Take three tasks where the second throws a RuntimeException. Under the present lines the flush empties the collection, the first and third tasks run, the second has its stack trace printed, and the calling thread has no means of knowing when that is over. Under the new lines the same three things happen, and a call to awaitFinishers(1000) after the flush returns true once the third task has ended, or false if that takes longer than a second. awaitFinishers(0) made while the first task is still running returns false at once, so it doubles as a check without waiting.

The limit covers the whole call and not each batch. I compute one deadline from System.nanoTime() and give each latch what is left of it, so two slow batches with a limit of 500 cannot add up to a second. A negative limit is treated as zero, and a very large one saturates in the conversion to nanoseconds and still works through the subtraction. With no batch open the answer is true straight away. InterruptedException goes to the caller, who is in the best position to decide what an interrupt means there.

Two limits belong in the comment. The wait covers only what a flush has already taken, so a caller who wants everything pending at that moment calls flushFinishers first. Keeping the two apart means a wait never empties the collection as a side effect. And a finisher that calls the new method from inside its own batch waits for itself and can only time out, which the mandatory limit keeps from becoming a permanent hang.

Tests can assign the public finishers field directly and so avoid the reflection. They should pin down that a wait returns false while a task is held on a latch and true after its release, that a throwing task in the middle does not keep the batch open, that a later batch does not prolong a wait already in progress, and that the result is true when nothing was ever flushed. How AsynHttpRequest.runAsync schedules its work still has to be checked, because a single shared worker would make batches queue behind one another and a sensible limit would need to allow for that.

@@ -3,6 +3,8 @@
  * kept in a static collection of the platform's QueuedWork class. The nested helper finds that
  * collection once through reflection, under a field name chosen by SDK level, and caches it. It
  * then copies the collection, clears it and hands the copy to AsynHttpRequest.runAsync.
+ * Each copy handed over is tracked as a batch until it has run, so that awaitFinishers can wait
+ * for the batches still outstanding.
  * handleMessage always returns false, so every message still goes on to its normal handling
  * afterwards.
  */
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityThreadHCallbackProxy implements Handler.Callback {
 
@@ -53,6 +57,11 @@
         public static Collection finishers;
 
         /**
+         * One latch for each batch that a flush has taken and that has not finished running yet.
+         */
+        private static final ConcurrentLinkedQueue<CountDownLatch> runningBatches = new ConcurrentLinkedQueue<>();
+
+        /**
          * Turns false after the first failed lookup, so later flushes skip the reflection;
          * finishers then stays null unless assigned from outside.
          */
@@ -72,6 +81,11 @@
             }
 
             if (finishers != null && finishers.size() > 0) {
+                // Registered before the clear below, so that a waiter never finds the collection
+                // empty while the batch is still unknown.
+                CountDownLatch done = new CountDownLatch(1);
+                runningBatches.add(done);
+                boolean handedOver = false;
                 try {
                     // Copying before clear lets the tasks run later from the copy while the shared
                     // collection is emptied at once.
@@ -80,25 +94,60 @@
                     new StringBuilder().append("清理QuenedWork ").append(finishers.size());
                     finishers.clear();
                     if (size > 0) {
-                        AsynHttpRequest.runAsync(() -> runFinishers(tmp));
+                        AsynHttpRequest.runAsync(() -> runFinishers(tmp, done));
+                        handedOver = true;
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                } finally {
+                    // Nobody else will close a batch that never reached the background.
+                    if (!handedOver) {
+                        finishBatch(done);
+                    }
                 }
             }
         }
 
         /**
-         * Runs the tasks in list order; one that throws is logged and the rest still run.
+         * Runs the tasks in list order; one that throws is logged and the rest still run. The
+         * batch is closed at the end, however the loop is left.
          */
-        private static void runFinishers(ArrayList tmp) {
-            for (int i = 0; i < tmp.size(); i++) {
-                try {
-                    ((Runnable) tmp.get(i)).run();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        private static void runFinishers(ArrayList tmp, CountDownLatch done) {
+            try {
+                for (int i = 0; i < tmp.size(); i++) {
+                    try {
+                        ((Runnable) tmp.get(i)).run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                finishBatch(done);
+            }
+        }
+
+        private static void finishBatch(CountDownLatch done) {
+            runningBatches.remove(done);
+            done.countDown();
+        }
+
+        /**
+         * Waits until every batch taken by a flush before this call has finished, for at most
+         * timeoutMillis in total. Tasks still in the platform's collection are not covered; call
+         * flushFinishers first to include them. Must not be called from a finisher, which would
+         * wait for its own batch until the timeout.
+         *
+         * @return true if those batches are finished, false if the time ran out; a batch that
+         * could not be handed over counts as finished, and so does one whose tasks threw
+         */
+        public static boolean awaitFinishers(long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            for (CountDownLatch done : new ArrayList<>(runningBatches)) {
+                if (!done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
                 }
             }
+            return true;
         }
     }
 
